The scene library screen builds the same confirm dialog twice, each time as an anonymous listener with an empty cancel branch. Its item-click handler also mixes two unrelated behaviours in one long lambda. Each of those branches separately subtracts one from the click index, and the intent extra keys appear as bare strings in several places. Reading or adjusting the delete, choose and preview flows means digging through nested anonymous classes. The screen's behaviour should stay exactly as it is today, with each flow expressed once and readable on its own.

Today `initEventAndData` does three things inline. It hands the adapter a delete callback that opens a confirmation dialog. It sets up the grid. It installs an item-click lambda that either confirms and returns the chosen scene or opens the image viewer. The delete callback and the choose branch each build a full anonymous `ConfirmCancelListener` with an `onConfirm` body and an empty `onCancel`. That is two copies of the same dialog scaffolding, and the only differences are the message and what happens on confirm.

The click lambda has its own duplication. Both branches compute `i - 1`: the choose branch does it in `mAdapter.getItem(i - 1)`, the preview branch in `switchToImgDetail(mContext, i - 1, localMedias)`. The comment there points this out ("Both branches subtract one from the click index"). A comment that has to warn about two copies of an offset is a sign the offset belongs in one place. If the adapter's click index ever stops being shifted by one, both sites would have to be found and fixed together.

The extra keys are also spread around. `"param_bean"` is read in `getPresenter` as the drama id and written in the choose branch as the result bean. `"param_is_choose"` is read once. The comment in `getPresenter` already explains that one key carries the id in and the bean out. Naming that key once makes the shared use explicit rather than relying on two identical literals staying identical.

The simplest fix for the dialog duplication is a small private helper that takes the message and a `Runnable` for the confirm action, and builds the one anonymous `ConfirmCancelListener` with the empty `onCancel`. `ActivityUtility.showDialog` keeps being called with the same context, the same message strings and a listener that behaves identically. `Runnable` comes from the standard library, so nothing new is needed. I call the parameter `action` rather than anything resembling `onConfirm`, so the body of the listener's `onConfirm` reads without ambiguity.

I considered turning the anonymous listener into a reusable named inner class. A class would still need a constructor argument for the action, so it adds a type without saving anything over a method. A lambda for `ConfirmCancelListener` itself is not an option: it has two methods, and it may not be an interface at all. The helper keeps the existing anonymous-class style at exactly one site.

The click lambda shrinks to `(v, i) -> onItemTapped(i - 1)`, so the offset lives in one expression with a short comment. `onItemTapped` then dispatches on `isChoose` to `chooseScene(mAdapter.getItem(index))` or `openImageViewer(index)`. The choose path still fetches the bean at tap time, before the dialog appears, as it does now. So if the list changes while the dialog is open, the confirmed bean is still the one that was tapped. I keep that ordering on purpose.

The delete path becomes `confirmDelete(pos)`. Its confirm action still assigns `deletePosition = pos` first and then looks the item up through `mAdapter.getItem(deletePosition)`, so the lookup still happens at confirm time. The id still goes to `mPresenter.delete` as `getId() + ""`. I keep the adapter callback as a lambda calling the method rather than a method reference. The callback's parameter type lives in the adapter, and it is probably an `int` but could be a boxed value. A lambda forwarding to `confirmDelete(int)` compiles either way through unboxing.

The preview list building moves into `openImageViewer`, with the per-item conversion in a small static `toLocalMedia`. That helper sets the image URL as both path and compressed path, exactly as now. The loop still walks every entry of `mAdapter.getDataSet()` in order and passes the whole list with the shifted index. Pulling the conversion out gives a single spot that describes how a library bean becomes a viewer entry.

For the constants, the extra keys become two private static finals whose values are the same strings as before. Launching screens and the caller that reads the result almost certainly use these literal strings, so the values must not change. Keeping the constants private avoids implying a new public contract. `getPresenter`, the `isChoose` read and the result intent all use them. The `getPresenter` comment stays true as written, and a short doc line on the bean key repeats its two roles.

Some comments have to move with the code. The remark about the inherited `deletePosition` goes into `confirmDelete`. The choose-mode description (RESULT_OK and the tapped bean on confirm, the screen left open on cancel) goes onto `onItemTapped` along with the viewer behaviour. The "both branches subtract one" comment becomes a single note beside the one subtraction. Otherwise it would describe something that no longer happens.

Two examples pin down the behaviour. In choose mode, a tap with `i = 3` currently gives `mAdapter.getItem(2)` and a dialog naming that bean. After the change, `onItemTapped(2)` calls `chooseScene(mAdapter.getItem(2))` and shows the same message. Confirming sets RESULT_OK with that bean under `"param_bean"`. With choose mode off, the same tap currently opens the viewer at index 2 over all loaded images, and afterwards `openImageViewer(2)` does the same. For delete, pos 4 currently sets `deletePosition` to 4 and sends the id of item 4, and `confirmDelete(4)` does exactly that.

A test should check a few things. A confirmed choose returns RESULT_OK with the bean at click index minus one. Cancelling either dialog leaves the activity open and sends no delete. A confirmed delete records the position and sends the item id as a string. The viewer opens at click index minus one with one entry per loaded item, and each entry's path and compressed path equal the image URL. Those are the observable behaviours, and none of them should differ after the restructuring.

@@ -29,6 +29,10 @@
 
 public class SceneLibraryListActivity extends BaseListActivity<DramaMainBodyLibraryBean> {
 
+	/** Brings the drama id in and carries the chosen bean back out. */
+	private static final String EXTRA_BEAN = "param_bean";
+	private static final String EXTRA_IS_CHOOSE = "param_is_choose";
+
 	/**
 	 * Set by getLayout, and getListLayout and initEventAndData read it, so both rely on getLayout
 	 * having run first.
@@ -52,7 +56,7 @@
 	public BaseListPresenter<DramaMainBodyLibraryBean> getPresenter() {
 		// The same extra key brings a long drama id in and carries the chosen bean back out; if
 		// the id is missing this gives 0.
-		long dramaId = getIntent().getLongExtra("param_bean", 0L);
+		long dramaId = getIntent().getLongExtra(EXTRA_BEAN, 0L);
 		return new SceneLibraryListPresenter(this,dramaId);
 	}
 
@@ -60,24 +64,9 @@
 	public void initEventAndData(Bundle savedInstanceState) {
 		ui.title.titleName.setText("场景库");
 		initToolbar(ui.title.commonToolbar);
-		isChoose = getIntent().getBooleanExtra("param_is_choose", false);
+		isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
 
-		mAdapter = new SceneLibraryListAdapter(mContext, pos -> {
-			ActivityUtility.showDialog(mContext, "确认删除该记录吗？之后你将无法恢复它~", new ConfirmCancelListener() {
-				@Override
-				public void onConfirm() {
-					// The position goes into the inherited field before the request, and the item
-					// id at that position is sent as a string.
-					deletePosition = pos;
-					mPresenter.delete(mContext,mAdapter.getItem(deletePosition).getId() + "");
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-		});
+		mAdapter = new SceneLibraryListAdapter(mContext, pos -> confirmDelete(pos));
 
 		initList(mAdapter);
 
@@ -85,37 +74,68 @@
 		ui.recycler.xrvList.addItemDecoration(
 		  new GridSpacingItemDecoration(2, ActivityUtility.dip2px(mContext, 10), false));
 
-		mAdapter.setOnItemClickListener((v, i) -> {
-			// In choose mode a confirmed tap ends the screen with RESULT_OK and the tapped bean,
-			// while cancelling leaves the screen open.
-			if (isChoose) {
-				// Both branches subtract one from the click index before using it as a data index.
-				DramaMainBodyLibraryBean bodyLibraryBean = mAdapter.getItem(i - 1);
-				ActivityUtility.showDialog(mContext, "确认选择场景：《" + bodyLibraryBean.getName() + "》吗?", new ConfirmCancelListener() {
-					@Override
-					public void onConfirm() {
-						Intent intent = new Intent();
-						intent.putExtra("param_bean", bodyLibraryBean);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
+		// The click index is one ahead of the data index, so it is shifted once here.
+		mAdapter.setOnItemClickListener((v, i) -> onItemTapped(i - 1));
+	}
 
-					@Override
-					public void onCancel() {
+	/**
+	 * In choose mode a confirmed tap ends the screen with RESULT_OK and the tapped bean, while
+	 * cancelling leaves the screen open; otherwise the image viewer opens at the tapped entry.
+	 */
+	private void onItemTapped(int index) {
+		if (isChoose) {
+			chooseScene(mAdapter.getItem(index));
+		} else {
+			openImageViewer(index);
+		}
+	}
 
-					}
-				});
-			} else {
-				// Builds one viewer entry per loaded item, with the image URL as both path and
-				// compressed path, and the viewer opens at i - 1 within that full list.
-				List<LocalMedia> localMedias = new ArrayList<>();
-				for (DramaMainBodyLibraryBean b : mAdapter.getDataSet()) {
-					LocalMedia l = new LocalMedia();
-					l.setPath(b.getImage());
-					l.setCompressPath(b.getImage());
-					localMedias.add(l);
-				}
-				ActivityUtility.switchToImgDetail(mContext, i - 1, localMedias);
+	private void confirmDelete(int pos) {
+		confirm("确认删除该记录吗？之后你将无法恢复它~", () -> {
+			// The position goes into the inherited field before the request, and the item id at
+			// that position is sent as a string.
+			deletePosition = pos;
+			mPresenter.delete(mContext,mAdapter.getItem(deletePosition).getId() + "");
+		});
+	}
+
+	private void chooseScene(DramaMainBodyLibraryBean bodyLibraryBean) {
+		confirm("确认选择场景：《" + bodyLibraryBean.getName() + "》吗?", () -> {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_BEAN, bodyLibraryBean);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		});
+	}
+
+	/** Opens the viewer at the given index within one entry per loaded item. */
+	private void openImageViewer(int index) {
+		List<LocalMedia> localMedias = new ArrayList<>();
+		for (DramaMainBodyLibraryBean b : mAdapter.getDataSet()) {
+			localMedias.add(toLocalMedia(b));
+		}
+		ActivityUtility.switchToImgDetail(mContext, index, localMedias);
+	}
+
+	/** Uses the image URL as both path and compressed path. */
+	private static LocalMedia toLocalMedia(DramaMainBodyLibraryBean b) {
+		LocalMedia l = new LocalMedia();
+		l.setPath(b.getImage());
+		l.setCompressPath(b.getImage());
+		return l;
+	}
+
+	/** Shows a confirm dialog that runs the action on confirm and does nothing on cancel. */
+	private void confirm(String message, Runnable action) {
+		ActivityUtility.showDialog(mContext, message, new ConfirmCancelListener() {
+			@Override
+			public void onConfirm() {
+				action.run();
+			}
+
+			@Override
+			public void onCancel() {
+
 			}
 		});
 	}
